The command answers in these intent tests repeat themselves. The one-off and the weekly calendar event are two full copies of the same JSON that differ only in how the event recurs, the two app launcher answers spell out the same app fields, the lookup of the shadow package manager is written out three times, and both alarms are checked by the same pair of assertions. A reader has to compare long escaped strings to see what each case is about. State each shared piece once, with every answer, installed app and check staying exactly as it is.

The test feeds the app hand-written JSON, and the calendar part of it is the worst to read. The two lunch answers each take six lines of escaped string, and the second is a copy of the first. Comparing them piece by piece, I find three differences: IsRecurring is false in one and true in the other, FrequencyType is one-time against weekly, and FrequencyMultiplier is 0 against 3. Title, dates, times, the two ambiguity flags, location and availability are identical.

That matters because the recurrence is the whole point of the second answer, and it is buried in the copy. The comment above it has to tell the reader what differs, since the string hardly shows it. If someone moves the event to another day, four date objects need the same correction, and missing one gives an event that ends before it starts or two cases that quietly stop being the same event.

I want the shared event written once, with only the recurrence passed in. A private static calendarEvent taking the frequency type and the multiplier does that, and the call sites become calendarEvent("one-time", 0) and calendarEvent("weekly", 3). The comment about the same event but recurring stays true and now sits above a line that says the same thing.

IsRecurring does not need its own parameter. In the present answers it is false exactly where the multiplier is 0 and true where it is 3, so I derive it as multiplier > 0. A separate boolean would allow a call such as a weekly event with multiplier 3 that claims not to recur, which neither answer wants. If a later case needs such a contradictory answer on purpose, a parameter can be added then.

Inside one event the date is also written twice, once for Start and once for End, with only the hour changing from 12 to 13. A small onTheHour helper returns the date and time object for a given hour, so the day 2026-12-15 stands in one place. I keep the year, month and day fixed inside it, because both events use the same day and parameters that never vary would only add noise.

Working through the weekly case: today the string holds "IsRecurring":true, then Start with Hour 12, End with Hour 13, "FrequencyType":"weekly" and "FrequencyMultiplier":3. With calendarEvent("weekly", 3), the comparison 3 > 0 concatenates as true, onTheHour(12) and onTheHour(13) give the same two objects, and the type and multiplier land in the same positions. For the one-off event, 0 > 0 gives false, followed by one-time and 0. Key order and punctuation are the same, so the served text is identical character for character. The leading comma has to stay as well, since the fields are appended to a result that is already begun.

The launcher answers share less but have the same fault. Both name an app by AppID, AppName, AppSpokenName and CompanyName, with the spoken name equal to the name. The one for the app that is missing from the device then goes on with an AppURL. I considered a helper for the whole RequestedApp object with an optional store link, but it would need a branch for the case without one. Returning only the four common fields from appFields is simpler: the notes answer closes the braces right after them, and the maps answer adds a comma and continues with its AppURL line, which I leave untouched. For "com.example.notes" and "Notes" the helper yields AppID, AppName, AppSpokenName and CompanyName in today's order, with the same values.

The third repetition is the expression shadowOf(RuntimeEnvironment.getApplication().getPackageManager()), found in installHandler, at installPackage and at setApplicationIcon. I give it a name, packageManager(). It has to stay a method that looks the shadow up on each call, not a static field, because the application probably differs from one test method to the next and a stored shadow could then belong to the wrong one. installHandler keeps its local variable pm, so the rest of that method reads as before.

The alarm checks are the last pair: for each alarm, the action must be ACTION_SET_ALARM and EXTRA_MINUTES must equal an expected value, with -1 as the default when the extra is absent. An assertAlarm with the expected minutes and the intent covers both. It keeps the order of the two assertions and the -1, so an intent without the extra still fails instead of passing as minute 0. That matters most for the first alarm, whose expected value is 0.

As an example, if the second intent carried minute 0, the present line fails with expected 30 but was 0, and assertAlarm(30, alarms.get(1)) fails with the same message. The only difference is that the top frame of the failure points into the helper and the next one names the alarm being checked. With two calls on separate lines that remains easy to trace. The count of two is still asserted before either call, so get(1) is never reached on a shorter list.

I do not fold the phone, message or navigation answers into anything. Each is used once as far as this change is concerned, and a general JSON builder would hide the exact text that the app is meant to parse. The helpers also stay private and static, since they only build strings, look up the environment or check an intent, and use no state of the test instance.

No new test is called for, because the tests themselves are the subject. What they must keep pinning down is the same as now: the served strings, the installed notes package with its icon, and both alarms in order. The risk worth checking with care is punctuation in the joined strings, particularly the comma between CompanyName and AppURL and the closing braces after the notes fields. No new import is needed, as ShadowPackageManager is already used by name in installHandler.

@@ -112,12 +112,40 @@
                 + ",\"ViewType\":[\"Native\",\"None\"],\"AutoListen\":false" + fields + "}";
     }
 
+    /**
+     * The fields of a calendar answer: one event on 15 December 2026 from 12:00 to 13:00, with the
+     * given frequency. A multiplier of 0 stands for an event that does not recur.
+     */
+    private static String calendarEvent(String frequencyType, int multiplier) {
+        return ",\"NativeData\":{\"Title\":\"lunch with Ann\",\"ItemKind\":\"event\",\"IsAllDay\":false,"
+                + "\"IsRecurring\":" + (multiplier > 0) + ",\"Start\":" + onTheHour(12) + ",\"End\":" + onTheHour(13)
+                + ",\"FrequencyType\":\"" + frequencyType + "\",\"FrequencyMultiplier\":" + multiplier
+                + ",\"StartAMPMAmbiguous\":false,\"EndAMPMAmbiguous\":false,"
+                + "\"Location\":\"\",\"Availability\":\"Busy\"}";
+    }
+
+    /** A full hour on the day of the calendar event, as the answer writes it. */
+    private static String onTheHour(int hour) {
+        return "{\"Date\":{\"Year\":2026,\"Month\":12,\"DayOfMonth\":15},\"Time\":{\"Hour\":" + hour + ",\"Minute\":0}}";
+    }
+
+    /** The fields that name the requested app in a launcher answer; more fields may follow after a comma. */
+    private static String appFields(String appId, String name) {
+        return "\"AppID\":\"" + appId + "\",\"AppName\":\"" + name + "\",\"AppSpokenName\":\"" + name
+                + "\",\"CompanyName\":\"Example\"";
+    }
+
+    /** The shadow package manager of the current test's application, looked up on each call. */
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
     /** An app on the device whose activity handles {@code action} on {@code scheme} (a dialer, messaging, maps). */
     private static void installHandler(String packageName, String action, String scheme) throws Exception {
         // The activity is named after its package with .Main appended, for example
         // com.android.dialer.Main.
         ComponentName activity = new ComponentName(packageName, packageName + ".Main");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager pm = packageManager();
         pm.addActivityIfNotPresent(activity);
         IntentFilter filter = new IntentFilter(action);
         // Implicit intents passed to startActivity carry CATEGORY_DEFAULT and only match filters
@@ -155,6 +183,13 @@
         return boot.outside().get(before);
     }
 
+    /** Checks that {@code alarm} asks the clock app to set an alarm at {@code minutes} past the hour. */
+    private static void assertAlarm(int minutes, Intent alarm) {
+        assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+        // The default of -1 makes an intent without the extra fail, also when 0 is expected.
+        assertEquals(minutes, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+    }
+
     @Test
     public void eachCommandSendsItsIntent() throws Exception {
         // Grants the permissions that the call, navigation and calendar commands use, so these
@@ -172,10 +207,9 @@
         notes.applicationInfo = new ApplicationInfo();
         notes.applicationInfo.packageName = notes.packageName;
         notes.applicationInfo.nonLocalizedLabel = "Notes";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(notes);
+        packageManager().installPackage(notes);
         // Every app on a device has an icon; Robolectric's package manager has none until given one.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setApplicationIcon(notes.packageName, new ColorDrawable(Color.BLUE));
+        packageManager().setApplicationIcon(notes.packageName, new ColorDrawable(Color.BLUE));
         // The MAIN launcher filter gives the notes package an activity to launch.
         installHandler("com.example.notes", Intent.ACTION_MAIN, null);
         installHandler("com.android.deskclock", AlarmClock.ACTION_SET_ALARM, null);
@@ -191,23 +225,12 @@
         // The event starts at 12:00 and ends at 13:00 on the same day; only its title and begin
         // time are checked later.
         answers.put("lunch with ann tomorrow at noon", command("CalendarCommand", "CreateItem", "Creating lunch with Ann.",
-                ",\"NativeData\":{\"Title\":\"lunch with Ann\",\"ItemKind\":\"event\",\"IsAllDay\":false,"
-                        + "\"IsRecurring\":false,\"Start\":{\"Date\":{\"Year\":2026,\"Month\":12,\"DayOfMonth\":15},"
-                        + "\"Time\":{\"Hour\":12,\"Minute\":0}},\"End\":{\"Date\":{\"Year\":2026,\"Month\":12,"
-                        + "\"DayOfMonth\":15},\"Time\":{\"Hour\":13,\"Minute\":0}},\"FrequencyType\":\"one-time\","
-                        + "\"FrequencyMultiplier\":0,\"StartAMPMAmbiguous\":false,\"EndAMPMAmbiguous\":false,"
-                        + "\"Location\":\"\",\"Availability\":\"Busy\"}"));
+                calendarEvent("one-time", 0)));
         // The same event, but recurring: FrequencyType weekly with FrequencyMultiplier 3.
         answers.put("lunch with ann every 3 weeks", command("CalendarCommand", "CreateItem", "Creating lunch with Ann.",
-                ",\"NativeData\":{\"Title\":\"lunch with Ann\",\"ItemKind\":\"event\",\"IsAllDay\":false,"
-                        + "\"IsRecurring\":true,\"Start\":{\"Date\":{\"Year\":2026,\"Month\":12,\"DayOfMonth\":15},"
-                        + "\"Time\":{\"Hour\":12,\"Minute\":0}},\"End\":{\"Date\":{\"Year\":2026,\"Month\":12,"
-                        + "\"DayOfMonth\":15},\"Time\":{\"Hour\":13,\"Minute\":0}},\"FrequencyType\":\"weekly\","
-                        + "\"FrequencyMultiplier\":3,\"StartAMPMAmbiguous\":false,\"EndAMPMAmbiguous\":false,"
-                        + "\"Location\":\"\",\"Availability\":\"Busy\"}"));
+                calendarEvent("weekly", 3)));
         answers.put("open notes", command("AndroidAppLauncherCommand", "", "Opening Notes.",
-                ",\"NativeData\":{\"RequestedApp\":{\"AppID\":\"com.example.notes\",\"AppName\":\"Notes\","
-                        + "\"AppSpokenName\":\"Notes\",\"CompanyName\":\"Example\"}}"));
+                ",\"NativeData\":{\"RequestedApp\":{" + appFields("com.example.notes", "Notes") + "}}"));
         // Two alarms, at 7:00 and 7:30; only their minutes are checked below.
         answers.put("wake me at 7 and 7 30", command("AlarmCommand", "AlarmSetCommand", "Setting 2 alarms.",
                 ",\"NativeData\":{\"Alarms\":[{\"Hour\":7,\"Minute\":0},{\"Hour\":7,\"Minute\":30}]}"));
@@ -267,10 +290,8 @@
         // There must be exactly two alarms, in order, told apart by EXTRA_MINUTES of 0 and then
         // 30.
         assertEquals(alarms.toString(), 2, alarms.size());
-        assertEquals(AlarmClock.ACTION_SET_ALARM, alarms.get(0).getAction());
-        assertEquals(0, alarms.get(0).getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
-        assertEquals(AlarmClock.ACTION_SET_ALARM, alarms.get(1).getAction());
-        assertEquals(30, alarms.get(1).getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertAlarm(0, alarms.get(0));
+        assertAlarm(30, alarms.get(1));
     }
 
     @Test
@@ -278,8 +299,7 @@
         // The requested app is not installed and its answer carries a store link, so the screen
         // shows a store badge.
         answers.put("open maps", command("AndroidAppLauncherCommand", "", "Maps is not installed.",
-                ",\"NativeData\":{\"RequestedApp\":{\"AppID\":\"com.example.maps\",\"AppName\":\"Maps\","
-                        + "\"AppSpokenName\":\"Maps\",\"CompanyName\":\"Example\","
+                ",\"NativeData\":{\"RequestedApp\":{" + appFields("com.example.maps", "Maps") + ","
                         + "\"AppURL\":\"market://details?id=com.example.maps\"}}"));
         startServers();
         AppBoot boot = new AppBoot();
